The titlebar's enter and leave methods both accept an animation flag, and the titlebar fragment forwards its own flag to them, but the flag is ignored. The bar always pops in or vanishes in a single frame. When animation is requested, showing the bar should slide it down into place while it fades in, and hiding it should slide it up and fade it out before it gives up its layout space. Without animation, the behaviour must stay exactly as it is. Reversing direction mid-way, or detaching the view, must never leave the bar stuck half-faded or hidden by mistake.

Right now `enter` calls `setVisibility(View.VISIBLE)` and `leave` calls `setVisibility(View.GONE)`, and neither reads its `anim` argument. The titlebar fragment passes its own `anim` flag straight through, so the signatures already promise an animated transition that never happens. The class's own comment says leave uses GONE so that a hidden bar releases its layout space. That behaviour has to hold at the end of an animated leave as well, not only for the instant case.

I'll use the view's own `ViewPropertyAnimator` (`animate()`) on `translationY` and `alpha`. These are render-time properties and do not affect measurement. That matters here because `onMeasure` forces the height to an exact `mHeight` and hands the left and right containers a shared width. Animating the real height or layout params would fight that logic and trigger a relayout on every frame. A translation plus a fade leaves measuring and `onDraw` untouched, and the divider strip just moves and fades with the rest of the view.

The slide distance is `-mHeight`, so the bar starts or ends exactly one bar-height above its resting place. `mHeight` is already the authority for the bar's height and is guaranteed positive once `setTitlebarHeight` has run. That is safer than `getHeight()`, which is 0 for a bar that has been GONE since before its first layout. If a caller animates before setting the height, `mHeight` is 0, the translation does nothing, and the transition degrades to a pure fade rather than failing.

For the duration I'll read the platform's `android.R.integer.config_shortAnimTime` once in `constructor()` and keep it in a field. That keeps the bar consistent with other short system transitions and avoids inventing a magic number or a new dimension resource.

The tricky part is the GONE at the end of an animated leave. If I set it from an end callback naively, an `enter` that interrupts the leave would be undone a moment later. `ViewPropertyAnimator.cancel()` still ends the animation, and the listener's end callback fires. So I'll keep a `mLeaving` field. A helper, `cancelAnim()`, clears it before cancelling the running animation. The leave listener's `onAnimationEnd` only hides the bar and resets the properties while `mLeaving` is still true. Every entry point calls `cancelAnim()` first, so a stale end callback from an interrupted leave sees false and does nothing. I prefer the field over a cancelled flag held in the listener because `onDetachedFromWindow` also needs to ask whether a leave is in flight.

The listener set through `animate().setListener` is sticky on the view's animator. So `enter` explicitly sets it back to null, and a later slide-in can never trigger the hide logic. `leave` installs a fresh listener each time.

For `enter`, I record whether the bar was already visible before cancelling. If it was GONE or INVISIBLE, I put it at `translationY = -mHeight` and `alpha = 0` before animating to 0 and 1. If it was visible, it is either at rest or part-way through a leave. In that case I animate from wherever it currently is, so reversing a leave mid-way is smooth instead of jumping. Animating from a resting bar to the same values is harmless. With `anim` false, `enter` shows the bar and resets translation and alpha, which covers the case where an animation had been interrupted.

For `leave`, if `anim` is false or the bar is not currently VISIBLE, it goes GONE immediately and the properties are reset. This is today's behaviour, and it also avoids animating a bar nobody can see. Otherwise it sets `mLeaving`, animates to `-mHeight` and alpha 0, and only then goes GONE with the properties reset to 0 and 1. The reset means the next instant `enter(false)` shows a normal bar.

I also override `onDetachedFromWindow`. If the fragment goes away mid-transition, the animation would be dropped with the view left translated and translucent. On detach I capture `mLeaving` and cancel the animation. If a leave was running, I apply its final GONE state. In every case I reset translation and alpha before calling super. A reattached bar is then either fully hidden or fully at rest.

Two concrete cases, assuming `mHeight` is 96. Today, `enter(true)` on a GONE bar makes it VISIBLE with translation 0 and alpha 1 in a single frame. With the new code, it becomes VISIBLE at translationY -96 and alpha 0, then animates to 0 and 1 over the short animation time. Today, `leave(true)` on a visible bar makes it GONE at once. Now it animates to translationY -96 and alpha 0, and only when that finishes does it become GONE and get reset to translation 0 and alpha 1. If `enter(true)` arrives while that leave is half-way, say at translationY -48 and alpha 0.5, `mLeaving` is cleared, the bar stays VISIBLE, and it animates back from -48 and 0.5 to the resting values without ever going GONE. `enter(false)` and `leave(false)` give exactly today's results.

The header comment and the comment on `enter` both describe the visibility behaviour, so I update them to mention the animated path and that an interrupted leave is cancelled. The imports gain `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` for the listener. A test should pin down several things:
- the non-animated calls still toggle VISIBLE and GONE immediately;
- an animated leave keeps the bar VISIBLE until the animation ends, then ends GONE with translation 0 and alpha 1;
- an enter during a leave never ends GONE;
- detaching during a leave ends GONE.

@@ -3,10 +3,13 @@
  * right containers one shared width, the wider of their natural widths capped at two fifths of the
  * bar, so whatever sits between them lands at the horizontal centre. Height is forced to the value
  * from setTitlebarHeight, which must be called before the first measure. onDraw paints an optional
- * divider strip along the bottom edge.
+ * divider strip along the bottom edge. enter and leave can slide the bar in from above and back out
+ * again while fading it, using only translation and alpha so that measuring is never disturbed.
  */
 package com.yunos.tvhelper.ui.app.uielem.titlebar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -48,6 +51,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // Without this, a LinearLayout may skip onDraw, and the divider would never be painted.
         setWillNotDraw(false);
+        mAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -57,6 +61,19 @@
         // Both containers must exist in the inflated children, or onMeasure dereferences null.
         mLContainer = (ViewGroup)findViewById(R.id.titlebar_left_container);
         mRContainer = (ViewGroup)findViewById(R.id.titlebar_right_container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump any running enter/leave animation to its end state, so that a reattached bar is
+        // never left half faded or stuck visible after a leave.
+        boolean leaving = mLeaving;
+        cancelAnim();
+        if (leaving) {
+            setVisibility(View.GONE);
+        }
+        resetAnimProps();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,13 +140,67 @@
 
     /**
      * Shows the bar; leave() uses GONE, so a hidden bar also gives up its layout space.
+     * With anim, the bar slides down from one bar height above while fading in; a leave still in
+     * progress is cancelled and reversed from wherever it has got to.
      */
     public void enter(boolean anim) {
+        boolean wasShown = (View.VISIBLE == getVisibility());
+        cancelAnim();
         setVisibility(View.VISIBLE);
-    }
-
+
+        if (!anim) {
+            resetAnimProps();
+        } else {
+            if (!wasShown) {
+                setTranslationY(-mHeight);
+                setAlpha(0.0f);
+            }
+            animate().translationY(0.0f).alpha(1.0f)
+                    .setDuration(mAnimDuration)
+                    .setListener(null)
+                    .start();
+        }
+    }
+
+    /**
+     * Hides the bar. With anim, and only if the bar is visible, it slides up and fades out first,
+     * and becomes GONE once the animation has finished.
+     */
     public void leave(boolean anim) {
-        setVisibility(View.GONE);
+        cancelAnim();
+
+        if (!anim || View.VISIBLE != getVisibility()) {
+            setVisibility(View.GONE);
+            resetAnimProps();
+            return;
+        }
+
+        mLeaving = true;
+        animate().translationY(-mHeight).alpha(0.0f)
+                .setDuration(mAnimDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled leave has already cleared mLeaving and must not hide the bar.
+                        if (mLeaving) {
+                            mLeaving = false;
+                            setVisibility(View.GONE);
+                            resetAnimProps();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void cancelAnim() {
+        // Cleared before cancel(), because cancel() still delivers onAnimationEnd.
+        mLeaving = false;
+        animate().cancel();
+    }
+
+    private void resetAnimProps() {
+        setTranslationY(0.0f);
+        setAlpha(1.0f);
     }
 
     private ViewGroup mLContainer, mRContainer;
@@ -139,4 +210,9 @@
      * Reused on every draw rather than allocated inside onDraw.
      */
     private Rect mRect = new Rect();
+    /**
+     * Duration in milliseconds of the enter/leave animations.
+     */
+    private int mAnimDuration;
+    private boolean mLeaving;
 }
